The two headings on the earth leakage relay screen only switch language when the saved language code is exactly one of the listed bare lower-case codes. A code saved with a region or in another case, such as "hi-IN", "PT_BR" or "HI", falls back to English even though a translation exists. The standard code for Indonesian, "id", also shows English, because only "in" is listed. The headings should follow the saved language whenever its base language has a translation here, and still show English for anything unknown or missing.

Today the heading checks compare the stored preference value directly against bare codes with Objects.equals, one if per language. The comparison is exact and case-sensitive. Any stored value that is not literally "hi", "pt", "in" and so on skips every branch and keeps the English strings set just before. The comment on the Indonesian branch even admits that a stored "id" ends up in English. This is a real gap: the translations are there, but a slightly different spelling of the same language never reaches them.

The root cause is that the value is used raw. A language preference can plausibly hold a tag with a region or script suffix, or an upper-case code. The file already treats the code as something that may be null, because Objects.equals is used rather than a method call on the string. So the fix is to reduce the stored code to the form the branches expect before they run, rather than teach every branch about variants.

Other options fall short. I could change the literal in each if, for example to equalsIgnoreCase with startsWith checks. That touches around thirty branches, repeats the same rule thirty times, and still needs a special case for "id". I could also add an "id" branch that copies the Indonesian strings, but that duplicates text and does nothing for region suffixes. A single private static helper, called once, is smaller and keeps every branch exactly as written. The helper trims the value, lower-cases it with Locale.ROOT, cuts it at the first '-' or '_', and maps "id" to "in". Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase turns "ID" into a dotless-i form that would never match. Using it needs a java.util.Locale import.

I reassign language just before the heading checks rather than where the value is read. Anything in onCreate that reads the stored code before that point keeps the raw value, so only the headings see the reduced code. The comment I put there says that the title was already resolved from the stored value. The comment above the checks currently says "HI" or "hi-IN" match nothing, which becomes false, so I rewrite it. I also rewrite the comment on the Indonesian branch, because "id" now reaches it.

Two examples. With "hi-IN" stored, no branch matches today and both headings stay "Earth Leakage Rely Connection Diagram" and "Phase Failure Relay Protection Wiring Diagram". With the reduced code "hi", the Hindi branch runs and sets both Hindi headings. With "id" stored, the headings are English today. Afterwards the code becomes "in" and the Indonesian strings "Diagram Koneksi Pengandal Kebocoran Bumi" and "Diagram Pengabelan Perlindungan Relai Fase Kegagalan" appear. A bare "en" passes through unchanged and still takes the English branch.

Edge cases. A null value stays null in the helper, so Objects.equals still returns false everywhere and English remains, just as now. A value like "zh_Hant-TW" is cut at the first separator of either kind and becomes "zh", because I scan for the earliest '-' or '_' rather than checking one separator and then the other. A value that starts with a separator becomes empty and matches nothing, which gives English. "fil" and "Fil-PH" both become "fil". Unlisted codes such as "nl" still match nothing. The reduced code never gets a region back, so at most one branch still runs, because all the listed codes differ. The branches with partly English headings, "de" and "sv", keep their current strings. Their behaviour only widens to "de-AT" and similar codes.

A test should store a value in the default shared preferences under Electrician_Language, start the activity, and read the two public TextView fields. It should cover "hi-IN", "HI", "ID", "pt_BR", "zh_Hant-TW", a bare "en", an unknown "nl", and no stored value. Each case should check that both headings hold the translation for the base language, or the English strings for the last three.

Nothing outside the headings changes. The images, text sizes, the action bar handling and the onOptionsItemSelected behaviour are untouched, and the stored preference is only read, never rewritten.

@@ -23,6 +23,7 @@
 
 import calculation.world.electricianshandbook.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.BaseActivity;
@@ -169,11 +170,17 @@
 
         img2.setImageResource(R.drawable.phase_failuier_relay_protection_wiring_diagram);
 
-        // Each check below is a separate if with an exact, case-sensitive Objects.equals, which
-        // returns false rather than throwing for a null code. Because all the codes differ, at
-        // most one branch runs. For example, "HI" or "hi-IN" matches nothing and leaves the
-        // English text set above. Only the two headings change; the images are the same for every
-        // language.
+        // The stored code may carry a region suffix or a different case ("hi-IN", "HI", "pt_BR"),
+        // and the ISO form of Indonesian is "id". The checks below compare exact lower-case bare
+        // codes, so the code is reduced to that form first; the title above was already resolved
+        // from the stored value as it is.
+        language = normalizeLanguageCode(language);
+
+        // Each check below is a separate if with an exact Objects.equals on the reduced code,
+        // which returns false rather than throwing for a null code. Because all the codes
+        // differ, at most one branch runs. For example, "HI" and "hi-IN" both reach the Hindi
+        // branch, while an unlisted code such as "nl" leaves the English text set above. Only
+        // the two headings change; the images are the same for every language.
         if (java.util.Objects.equals(language, "en")) {
             titleText.setText(titleStr);
             subtitleText.setText(subtitleStr);
@@ -214,7 +221,7 @@
             subtitleText.setText("Esquema elétrico de proteção do relé de falha de fase");
         }
 
-        // Matched as the literal "in", so a stored "id" falls through to the English headings.
+        // Matched as "in"; a stored "id" reaches this branch too, because it is reduced to "in" above.
         if (java.util.Objects.equals(language, "in")) {
             titleText.setText("Diagram Koneksi Pengandal Kebocoran Bumi");
             subtitleText.setText("Diagram Pengabelan Perlindungan Relai Fase Kegagalan");
@@ -328,6 +335,30 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
         }
+    }
+
+    /**
+     * Reduces a stored language code to the bare, lower-case form that the heading checks in
+     * onCreate compare against. Surrounding spaces are trimmed, anything from the first '-' or '_'
+     * on is dropped, and "id" is mapped to "in", the form the Indonesian check uses. A null code
+     * stays null, so no branch matches and the English headings remain.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                normalized = normalized.substring(0, i);
+                break;
+            }
+        }
+        if ("id".equals(normalized)) {
+            normalized = "in";
+        }
+        return normalized;
     }
 
     @Override
